The 5-argument learnKnowledgebase and generateData each carry their own copy of the steps that replace an existing output file: force-close it, remove it from the project, delete it. The two copies can drift apart. Both operations should share one definition of replacing an existing output file, with unchanged behaviour.

Both methods contain the same guarded block. If the output file exists, it is force-closed through the file controller, removed through the project controller, and deleted through the file controller, in that order. Only the surrounding comment differs. This order matters: an open tab or a project entry left pointing at a deleted file would leave the UI inconsistent. Keeping two hand-written copies means a later fix, such as a new cleanup step, could reach one operation and not the other.

I want one private method in the controller that takes the data file and performs the guarded sequence. Both call sites then reduce to a single call. The exists() check moves into that method, because each call site tests exactly that condition right before the three calls. The parameter is typed as DataFile, since KnowledgebaseFile and SampleCollection are probably both DataFile subtypes that the controllers accept. I considered a broader helper that also sets the content and saves. I rejected it because generateData and learnKnowledgebase build their content differently, and only the discard sequence is truly identical.

Checked exceptions need care. I do not want to guess which ones the controller calls declare. Both enclosing methods already declare IOException, FileNotSavedException and FileExistsException, so the helper declares those three and every caller still compiles. The comments at both sites currently spell out the close/remove/delete order. I shorten them to what stays true there and move the order description onto the helper. The generateData remark that the content is set before saving remains.

Behaviour should not change. With an existing output file and overwriteExisting true, learnKnowledgebase still closes, removes, deletes, then writes and saves. With no existing file, nothing is discarded in either method. generateData with an existing output file and doNotOverwriteExisting true still throws FileExistsException before reaching the helper. The existing tests that call learnKnowledgebase with overwrite true and generateData with the overwrite guard should pass unchanged.

@@ -321,13 +321,8 @@
 		final Knowledgebase kb = learnKnowledgebase(sampleFile, learner);
 		final String content = writer.write(kb);
 
-		// Only a learned and written knowledge base replaces an existing file: it is closed,
-		// removed from the project and deleted in that order.
-		if (outputFile.exists()) {
-			KreatorMain.getFileController().closeDataFileForced(outputFile);
-			KreatorMain.getProjectController().removeDataFile(outputFile);
-			KreatorMain.getFileController().deleteDataFile(outputFile);
-		}
+		// Only a learned and written knowledge base replaces an existing file.
+		discardExistingDataFile(outputFile);
 
 		// write the knowledge base file
 		outputFile.setFileContent(content);
@@ -355,6 +350,19 @@
 		return outputFile;
 	}
 
+
+	/**
+	 * Closes, removes from the project and deletes the given data file, in
+	 * that order, if it exists.
+	 */
+	private void discardExistingDataFile(final DataFile file)
+			throws IOException, FileNotSavedException, FileExistsException {
+		if (file.exists()) {
+			KreatorMain.getFileController().closeDataFileForced(file);
+			KreatorMain.getProjectController().removeDataFile(file);
+			KreatorMain.getFileController().deleteDataFile(file);
+		}
+	}
 
 	/**
 	 * Uses the given knowledge base file to generate a given number of data
@@ -443,13 +451,9 @@
 		for (final AtomExpression aE : dataList) {
 			data += aE.toString() + "\n";
 		}
-		// Only generated data replaces an existing file: it is closed, removed from the project and
-		// deleted in that order. The content is set before saving, so the save writes the data.
-		if (outputFile.exists()) {
-			KreatorMain.getFileController().closeDataFileForced(outputFile);
-			KreatorMain.getProjectController().removeDataFile(outputFile);
-			KreatorMain.getFileController().deleteDataFile(outputFile);
-		}
+		// Only generated data replaces an existing file. The content is set before saving, so the
+		// save writes the data.
+		discardExistingDataFile(outputFile);
 		outputFile.setFileContent(data);
 		KreatorMain.getFileController().saveDataFile(outputFile);
 		if (console!=null){
